Both overrides in this collapsing toolbar layout begin with the same long hot-fix call, in which only the method number, arguments and types differ. The measuring override formats that call differently, and its check for the reduced height is harder to follow than it needs to be. The few statements that are specific to this class are therefore hard to find. The hot-fix handover should be written once, and the measuring logic should read plainly. Measured sizes, inset handling, method numbers and the public redirect field must all stay as they are.

The useful work in this class is small: remember the top inset, and measure again at a reduced height when that is wanted. Today most of the text in the two overrides is something else. Each one copies changeQuickRedirect into a local of the same name, then calls PatchProxy.proxy with seven arguments spread over many lines. Three of those arguments, namely this, the redirect and false, are identical in both places.

The two copies are also shaped differently. dispatchApplyWindowInsets stores the result in patchProxyResult and then tests isSupported, while onMeasure puts the whole call inside the if condition. A reader has to compare them argument by argument to learn that they do the same thing. The cause is simply that the shared part has no name of its own, so every override has to spell it out.

I want one private function, proxyCall, that takes what really differs: the method number, the argument array, the parameter types and the return type. It supplies this, changeQuickRedirect and false itself. The local copy of the redirect can go, because the function reads the field exactly once, when it passes it to PatchProxy.proxy. Each override therefore still makes one read of the field per call, as it does now.

I considered letting the function also run the fallback body through a lambda, so that an override would become a single expression. That does not suit these two methods. One returns the hot-fix result cast to WindowInsets and the other returns nothing, and both call super, which is clearer directly in the override than inside a lambda. Returning the proxy result and leaving the isSupported test in each override keeps the control flow visible. The function has an expression body, so its return type is inferred from PatchProxy.proxy and no new import is needed.

The numbers 125906 and 125907 deserve names, because they look arbitrary in the middle of a call. They are probably how a delivered hot-fix recognises the method it replaces, so a changed number could make it miss its target or hit the wrong one. I put them in the companion object as private constants with the same values and a comment saying they must stay as they are. The changeQuickRedirect field keeps its name, its type, its @JvmField annotation and its null default, since whatever installs a hot-fix most likely sets it from outside.

The array contents need some care. onMeasure builds its arguments with arrayOf<Any> today, while dispatchApplyWindowInsets uses arrayOf<Any?> because insets may be null. Kotlin arrays are invariant, so one parameter type has to serve both, and Array<Any?> is the one that admits null insets. For onMeasure this changes only the static type: the array still holds the two specs as boxed integers in the same order. The parameter types stay Int::class.javaObjectType twice, and the return type stays Void::class.java.

The rest of onMeasure can be simpler too. The mode is read into a local before the first super.onMeasure, with a three-line comment that makes this order sound important. It is not, because heightMeasureSpec is a parameter that cannot be reassigned, so its mode is the same after the first pass as before it. What the comment rightly protects is that the check looks at the caller's spec and not at the EXACTLY spec built for the second pass. I read the mode in the condition itself and keep a short comment on that one point.

The condition and the height calculation also carry this@MyCollapsingToolbarLayout qualifiers. No inner scope there could make useTopInset or measuredHeight ambiguous, so the qualifiers only lengthen the statement. Without them the condition fits a readable layout, and the subtraction can have its own name, reducedHeight, inside a braced block. The three parts of the condition keep their order, and each of them is a plain read without side effects.

Take a view with useTopInset true, topInset 72 and an unspecified height, whose first pass gives a measuredHeight of 300. Today mode equals MeasureSpec.UNSPECIFIED, 72 is greater than 0, and the second super.onMeasure receives an EXACTLY spec of 228. With the new code the first pass again gives 300, the mode read from heightMeasureSpec is again UNSPECIFIED, reducedHeight is 228, and the second pass gets the same spec. If the parent asks for EXACTLY 300 instead, the condition is false in both forms and only the first pass runs.

The hot-fix path can be traced the same way. When insets reach dispatchApplyWindowInsets, PatchProxy.proxy today receives an array holding insets, this, the redirect, false, 125906, an array with the WindowInsets class, and the WindowInsets class as the return type. Through proxyCall it receives those same seven values in the same order. If isSupported is true, the cast result is returned before topInset is touched, and otherwise the override carries on as before. In onMeasure a supported result still returns before either measuring pass.

One edge case stays exactly as it is. The condition does not compare the inset with the measured height, so a first result of 50 with an inset of 72 produces a size of -22 for makeMeasureSpec, now and afterwards. Whether that should be clamped is a question of layout behaviour, and mixing it into a cleanup would make a changed size harder to explain. The ObscureClassHelper calls also remain ahead of the proxy call in both overrides. One point still has to be checked against the hot-fix library in use: that it does not depend on which method directly calls PatchProxy.proxy, because that caller is now proxyCall.

A test should pin the measuring outcomes: 300 with an inset of 72 gives a second pass at 228 when the height is unspecified, and there is no second pass when the feature is off, the inset is 0 or the mode is not UNSPECIFIED. For the handover, a fake redirect set on changeQuickRedirect should observe 125906 with the insets and 125907 with the two specs, which guards against the constants being swapped. It should also show that a supported result stops each override early. I extend the class comment by one sentence, so that a reader knows from the start that both overrides go through proxyCall.

@@ -4,7 +4,7 @@
  * dispatchApplyWindowInsets stores the latest top inset. onMeasure measures a second time with
  * that inset subtracted, but only when the feature is enabled and the height is unspecified.
  * Insets must be dispatched before measuring, or the inset is still 0 and the second pass is
- * skipped.
+ * skipped. Both overrides first offer their call to a hot-fix through proxyCall.
  */
 package com.seldato.fujinmoai.base.view
 
@@ -48,20 +48,25 @@
         top.recycle()
     }
 
+    /**
+     * Offers a call of one of the overrides to the installed hot-fix, if there is one. When the
+     * result is supported, the override must return at once and skip its own code.
+     */
+    private fun proxyCall(
+        methodNumber: Int,
+        args: Array<Any?>,
+        paramTypes: Array<Class<*>>,
+        returnType: Class<*>
+    ) = PatchProxy.proxy(
+        args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType
+    )
+
     override fun dispatchApplyWindowInsets(insets: WindowInsets?): WindowInsets {
         ObscureClassHelper.obscure0("kwinza0_1774995036723")
-        val changeQuickRedirect = changeQuickRedirect
-        val patchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(
-                insets
-            ),
-            this,
-            changeQuickRedirect,
-            false,
-            125906,
-            arrayOf<Class<*>>(
-                WindowInsets::class.java
-            ),
+        val patchProxyResult = proxyCall(
+            DISPATCH_APPLY_WINDOW_INSETS_NUMBER,
+            arrayOf<Any?>(insets),
+            arrayOf<Class<*>>(WindowInsets::class.java),
             WindowInsets::class.java
         )
         if (patchProxyResult.isSupported) {
@@ -77,36 +82,38 @@
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         ObscureClassHelper.obscure0("lbsrka0_1774995036724")
-        val changeQuickRedirect = changeQuickRedirect
-        if (PatchProxy.proxy(
-                arrayOf<Any>(widthMeasureSpec, heightMeasureSpec),
-                this,
-                changeQuickRedirect,
-                false,
-                125907,
-                arrayOf<Class<*>>(Int::class.javaObjectType, Int::class.javaObjectType),
-                Void::class.java
-            ).isSupported
-        ) {
+        val patchProxyResult = proxyCall(
+            ON_MEASURE_NUMBER,
+            arrayOf<Any?>(widthMeasureSpec, heightMeasureSpec),
+            arrayOf<Class<*>>(Int::class.javaObjectType, Int::class.javaObjectType),
+            Void::class.java
+        )
+        if (patchProxyResult.isSupported) {
             return
         }
-        // The mode is read from the caller's spec before super.onMeasure. The check below
-        // therefore reflects how the parent asked for measurement, not the EXACTLY spec built
-        // later.
-        val mode = MeasureSpec.getMode(heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         // The second pass runs only when the feature is enabled, the height is unconstrained and
         // an inset is known. For example, a first result of 300px with a 72px inset is re-measured
         // at exactly 228px. The first pass must come first because measuredHeight comes from it.
-        if (this@MyCollapsingToolbarLayout.useTopInset && mode == MeasureSpec.UNSPECIFIED && topInset > 0)
+        // The mode checked is that of the caller's spec, not of the EXACTLY spec built below.
+        if (useTopInset &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED &&
+            topInset > 0
+        ) {
+            val reducedHeight = measuredHeight - topInset
             super.onMeasure(
                 widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(this@MyCollapsingToolbarLayout.measuredHeight - topInset, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(reducedHeight, MeasureSpec.EXACTLY)
             )
+        }
     }
 
     companion object {
+        // Method numbers handed to the hot-fix redirect. They must stay as they are.
+        private const val DISPATCH_APPLY_WINDOW_INSETS_NUMBER = 125906
+        private const val ON_MEASURE_NUMBER = 125907
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
